The image panel gives no feedback about what it points at. The folder dialog always opens in the working directory, even when the field already names a file elsewhere. It shows every file type, with no image filter. Nothing shows whether the entered path is a readable image. A typo or a non-image file only comes to light when the plugin runs.

The panel should show a small preview of the chosen image under the field. The preview should refresh when a profile loads, when a file is picked, or when Enter is pressed in the field. The dialog should open at the current entry and offer an image filter. The saved ImageURI stays the same.

Today the panel holds two controls: cFilePath, a plain text field, and cFileOpenDialog, a folder button. The constructor adds them side by side and then adds a DummyComponent on the next row to take the spare height. buildUiFromProfile copies the ImageURI property into the field. createProfileFromUi writes the field's text back under the same key. actionPerformed reacts only to the button. It builds a JFileChooser rooted at "./", shows it, and on approval puts the selected file's absolute path into the field.

Three gaps stand out in this code. The chooser always starts at "./", whatever the field already says. The user is sent back to the working directory each time, even when they only want to swap one image for its neighbour. The chooser has no filter, so every file type is listed the same way. And the panel never checks or shows the image. The field can hold a typo, a folder or a text file, and the panel looks the same as when it holds a valid picture.

I want the panel to show the image. I add a JLabel, cPreview, on its own row under the field and before the DummyComponent. The DummyComponent still takes the spare height below it. The label gets a fixed square preferred size so the layout does not jump as images change. A private updatePreview method fills the label. It runs after buildUiFromProfile sets the text, after the chooser returns a file, and when the user presses Enter in the field. For the Enter case I register the panel as an action listener on cFilePath and add a branch to actionPerformed for that source. The panel already handles the button this way.

I considered a DocumentListener that refreshes on every keystroke. That would decode a file for each character typed, and nearly all the in-between paths are invalid. Enter, profile load and chooser approval are the points where the user states a complete path. So action events are enough and fit the existing listener pattern. A focus listener would also work, but it adds a new interface for little gain.

Loading goes through a helper, getLocalImageFile. It trims the text and returns a File only when it names an existing regular file, and null otherwise. I use Toolkit.getDefaultToolkit().createImage rather than the ImageIcon(String) constructor. The string constructor goes through Toolkit.getImage, which caches by name. A file replaced on disk would then keep showing its old preview. Wrapping the created image in an ImageIcon waits for it to load. A file the toolkit cannot decode ends up with an icon width and height of -1. So the check that both are above zero also rejects non-image files, and no separate format test is needed.

Scaling keeps the aspect ratio. If either side is over PREVIEW_MAX_SIZE (200), I take the smaller of the two ratios and apply it to both sides. Each result is rounded and floored at 1, so a very thin image never gets a zero side. Smaller images are shown at their own size. For example, an 800×400 PNG gives ratios 0.25 and 0.5, and the preview becomes 200×100. A 100×50 GIF is shown as is. Today neither case shows anything, because the panel has no preview.

The key is named ImageURI, and a user may well type something that is not a plain local path, such as "file:/tmp/a.png" or an http address. new File on such text does not name an existing regular file, so getLocalImageFile returns null. The preview is just cleared, with no error dialog. The text is still saved exactly as typed, because createProfileFromUi stays untouched. The stored format, the header lines and the key name do not change. The preview is purely a display aid and must never change what the plugin reads.

For the chooser's start directory, getStartDirectory looks at the trimmed text. If it names a directory, the chooser opens there. Otherwise it uses the parent of the entry's absolute form, if that parent is a directory. If the field is empty or nothing usable can be found, it falls back to new File("./"), which matches the present behaviour. With "/home/u/pics/a.png" in the field, the chooser now opens in /home/u/pics. Today it opens in the working directory. With "file:/tmp/a.png", the absolute form is resolved against the working directory and its parent is probably not a real directory, so it falls back to "./" as before. When the entry is an existing file, I also preselect it in the chooser.

For the filter I add a FileNameExtensionFilter for gif, jpg, jpeg and png. These are the formats the toolkit decodes, so anything the filter offers can also be previewed. I set it as the active filter but leave the chooser's accept-all filter in place. A user can still switch to "All files" and pick something else, since the field has never limited what may be stored. For the filter's description I reuse the existing ImageBuilder.imageuri string, not a new resource key. A new key would have to exist in every localisation bundle first, and a missing key would probably throw at the moment the button is clicked.

The comments have to stay truthful. The comment above the chooser says it opens in "./". That is now only the fallback, so I reword it. The comment on cFilePath should mention that Enter refreshes the preview. The cancel comment still holds: on cancel neither the field nor the preview changes, because updatePreview runs only inside the approval branch. The capability flags, stateChanged, createProfileFromUi and the constructor signature are not touched. The plugin class that constructs this panel with its name and version keeps working unchanged.

New imports are needed for Image, Toolkit, File, JLabel and FileNameExtensionFilter, all from the standard library. cPreview is public, like the other two controls, so it follows the field's existing style. The size limit and the extension list become private constants, so the preferred size, the scaling and the filter cannot drift apart. The label's tooltip shows the absolute path when an image is shown and is cleared otherwise.

A test should pin down several behaviours. A profile whose ImageURI names a real 800×400 PNG leaves cPreview with an icon of 200×100. An empty ImageURI, a missing file, a directory and a non-image file all leave the icon null. A URI-style entry also leaves the icon null, while createProfileFromUi still emits the text unchanged. getStartDirectory returns the parent folder for an existing file, the folder itself for a directory, and "./" for empty text. Pressing Enter after changing the text to another valid image swaps the icon.

@@ -7,13 +7,18 @@
 package jp.co.cybelio.pdfutilities.ui;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.galnovo.documentparser.util.PropertyFile;
 import jp.galnovo.documentparser.util.ResourceLoader;
@@ -22,6 +27,10 @@
 public class ImageBuilderUI extends PDFUtilPluginUI {
     public JTextField cFilePath;
     public JButton cFileOpenDialog;
+    public JLabel cPreview;
+
+    private static final int PREVIEW_MAX_SIZE = 200;
+    private static final String[] PREVIEW_EXTENSIONS = { "gif", "jpg", "jpeg", "png" };
 
     public ImageBuilderUI(String pluginName,String pluginVersion) {
         super(pluginName,pluginVersion);
@@ -30,10 +39,11 @@
         draw3DLabel(this, l10n.getString("ImageBuilder.imageuri"),
                 LABEL_COLOR, getPosition());
         // Holds the image location; whatever is typed here or chosen in the dialog is saved
-        // verbatim as ImageURI.
+        // verbatim as ImageURI. Pressing Enter refreshes the preview below.
         cFilePath = new JTextField("");
         cFilePath.setPreferredSize(new Dimension(350, 25));
         cFilePath.setToolTipText(l10n.getString("ImageBuilder.imageuri.tooltip"));
+        cFilePath.addActionListener(this);
         this.add(cFilePath, this.getPosition().nextCol().expandW());
         cFileOpenDialog = new JButton(
                 new ImageIcon(ResourceLoader.load("jar://jp/co/cybelio/pdfutilities/resource/folder.gif")));
@@ -44,12 +54,19 @@
         cFileOpenDialog.addActionListener(this);
         this.add(cFileOpenDialog, this.getPosition().nextCol());
 
+        // Shows a scaled-down view of the image when the entry names a readable local file.
+        cPreview = new JLabel();
+        cPreview.setPreferredSize(new Dimension(PREVIEW_MAX_SIZE, PREVIEW_MAX_SIZE));
+        cPreview.setHorizontalAlignment(JLabel.CENTER);
+        this.add(cPreview, this.getPosition().nextRow().expandW());
+
         add(new DummyComponent(), getPosition().nextRow().expandH());
     }
 
     public void buildUiFromProfile(PropertyFile profile) {
         // An empty string is the fallback when the profile has no ImageURI.
         cFilePath.setText(profile.getProperty("ImageURI", ""));
+        updatePreview();
     }
 
     public String createProfileFromUi() {
@@ -64,19 +81,83 @@
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource().equals(cFileOpenDialog)) {
-            // The chooser opens in the process's current working directory, given as the relative
-            // path "./".
-            JFileChooser chooser = new JFileChooser("./");
+            // The chooser opens where the current entry points; without a usable entry it falls
+            // back to the process's current working directory, given as the relative path "./".
+            JFileChooser chooser = new JFileChooser(getStartDirectory());
+            File current = getLocalImageFile();
+            if (current != null) {
+                chooser.setSelectedFile(current);
+            }
+            chooser.setFileFilter(new FileNameExtensionFilter(
+                    l10n.getString("ImageBuilder.imageuri"), PREVIEW_EXTENSIONS));
             int selectedOption = chooser.showDialog(this, l10n.getString("ImageBuilder.dialog.imagepath"));
-            // Cancelling or closing the dialog leaves the field unchanged.
+            // Cancelling or closing the dialog leaves the field and the preview unchanged.
             if (selectedOption == JFileChooser.APPROVE_OPTION) {
                 if (chooser.getSelectedFile() != null) {
                     String selectedFilePath = chooser.getSelectedFile().getAbsolutePath();
                     this.cFilePath.setText(selectedFilePath);
+                    updatePreview();
                 }
             }
 
+        } else if (ev.getSource().equals(cFilePath)) {
+            updatePreview();
         }
+    }
+
+    /**
+     * Returns the file named by the field when it is an existing local file, or null otherwise.
+     */
+    private File getLocalImageFile() {
+        String path = cFilePath.getText().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private File getStartDirectory() {
+        String path = cFilePath.getText().trim();
+        if (path.length() > 0) {
+            File entry = new File(path);
+            if (entry.isDirectory()) {
+                return entry;
+            }
+            File parent = entry.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        return new File("./");
+    }
+
+    /**
+     * Shows the entered image scaled to fit PREVIEW_MAX_SIZE, or clears the preview when the entry
+     * is not a readable local image. The text itself is never changed here.
+     */
+    private void updatePreview() {
+        File file = getLocalImageFile();
+        ImageIcon icon = null;
+        if (file != null) {
+            ImageIcon loaded = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+            int width = loaded.getIconWidth();
+            int height = loaded.getIconHeight();
+            if (width > 0 && height > 0) {
+                if (width > PREVIEW_MAX_SIZE || height > PREVIEW_MAX_SIZE) {
+                    double scale = Math.min((double) PREVIEW_MAX_SIZE / width,
+                            (double) PREVIEW_MAX_SIZE / height);
+                    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+                    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+                    icon = new ImageIcon(loaded.getImage().getScaledInstance(
+                            scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+                } else {
+                    icon = loaded;
+                }
+            }
+        }
+        cPreview.setIcon(icon);
+        cPreview.setToolTipText(icon != null ? file.getAbsolutePath() : null);
     }
 
     /**
